A cross-dimension transfer can destroy a ship. The source sub-level is removed before the copy in the target dimension exists. If allocating or loading that copy fails, the ship is gone, `transfer` returns false, and callers have nothing left to retry with.

The same all-or-nothing handling applies to passengers. A non-player passenger is removed before its replacement is created, so it can vanish. One failing passenger also aborts the rest.

Wanted outcome:
- A false result leaves the ship where it was.
- Once the ship has moved, velocity and passenger problems are logged and do not undo or hide the move.

Today `doTransfer` runs in this order: capture the pose and velocities, collect passengers, save the plot to NBT, look up both containers, kick entities off the plot, and remove the source sub-level. Only after that does it allocate a new sub-level in the target container and load the NBT into its plot. Once the source has been removed, nothing can bring it back. If `plot.load(plotTag)` throws, the catch block removes the freshly allocated sub-level and returns false, and neither dimension still holds the ship. If `allocateNewSubLevel` returns null, the next line throws a null pointer exception. The catch block around the load catches it and false is returned, but the source is already removed.

There is a second ordering problem. The arrival pose is built from `subLevel.logicalPose().orientation()` after `removeSubLevel` has run, so it reads state from a sub-level that has already been torn down. Whether that still works depends on what the removal does internally. Probably it leaves the pose object alone, but nothing here should rely on that.

The callers are a drive block entity and a command, and both branch on the boolean. For them, false should mean "nothing happened, the ship is still here". Today false can also mean "the ship has been deleted". A drive that retries, or refunds fuel, on false would act on a ship that no longer exists.

The fix is a prepare-then-commit order. Everything that can fail without side effects happens first: capture the pose, collect passengers, save the plot, find both containers, then build the full copy in the target dimension. Only when the copy exists with its blocks loaded is the source kicked and removed. That removal is the commit point. If the copy cannot be built, I discard it and return false with the source untouched.

After the commit, the ship has moved whatever happens next. Applying velocity and moving passengers become best-effort steps. Their failures are logged and the method still returns true. Today an exception in `applyScaledVelocity` escapes to the wrapper and turns a completed move into false, which is a misleading answer.

I also considered keeping the current order and rebuilding the source from `plotTag` when the target load fails. That means allocating a new sub-level in the source dimension, which could fail for the same reason. It would also give the ship a new unique id and leave passengers kicked off a plot that no longer exists. Doing the fallible work before anything is destroyed is simpler and strictly safer.

A related option was to wrap the whole body in one big try with rollback. That hides which steps are reversible, though. Splitting the work into a helper that either returns a fully loaded sub-level or returns null after cleaning up keeps the commit point readable in `doTransfer`.

Concretely, the arrival pose is now built right after the velocities are captured, while the source pose is live. Its values are unchanged. For a ship whose logical position is (100.0, 180.0, -40.0), the arrival position is still (100.0, 300.0, -40.0), with the source orientation.

The container lookups stay where they are and still return false early. Their step comment now says nothing has been changed yet. A new private `prepareArrival` allocates the sub-level, treats a null result as a failure, loads the plot and calls `updateLastPose`. On a load or pose failure it discards the half-built sub-level through `discardSubLevel`, which logs instead of throwing if the removal itself fails.

`kickAllEntities` and `removeSubLevel` are then guarded together. If removal throws, the copy is discarded so the ship is not duplicated across dimensions, and the method returns false. In that narrow case the source may be partly torn down, which the entry-point javadoc admits with "whenever possible".

Passengers get the same treatment on a smaller scale. `teleportPassengers` now handles each record in its own try and returns the number it could not move, which `doTransfer` logs as a warning. For non-player passengers, the replacement entity is created, loaded from the captured NBT and positioned before the original is removed.

Today a null from `getType().create(target)` still removes the original, so the entity is lost. Now it stays in the source dimension, is logged and is counted. The remove-then-add order for the original and its replacement stays, so the same UUID is never registered twice.

Players who are no longer online are still skipped without counting, as before. A player record with an offset of (1.0, 2.0, 0.0) on the ship above still lands at (101.0, 302.0, -40.0).

Caller-visible differences:
- `transfer` returns false only for an abandoned transfer, with the source left in place.
- It returns true once the source has been removed, even if velocity could not be applied or some passengers stayed behind.

The class javadoc's numbered list puts the deletion after the load and gains a section on failure handling. The `@return` doc on `transfer` states the new contract. The velocity scaling section and `applyScaledVelocity` itself are unchanged.

Tests should pin down four things:
1. A load failure in the target leaves the original sub-level present in the source container and leaves no extra sub-level in the target.
2. A null allocation yields false with the source intact, not an exception path that deletes the ship.
3. A successful transfer still leaves exactly one sub-level, in the target, near altitude 300, and still moves passengers to the same offsets.
4. An exception from the physics pipeline after removal still yields true.

@@ -34,13 +34,21 @@
  * <ol>
  *   <li>Collect all passenger entities and their positions relative to the rigid body.</li>
  *   <li>Save the source sub-level's plot data to NBT.</li>
- *   <li>Delete the source sub-level from the source dimension.</li>
  *   <li>Call {@link ServerSubLevelContainer#allocateNewSubLevel} in the target dimension
  *       to get a fresh, empty sub-level at the arrival altitude.</li>
  *   <li>Load the saved NBT into the new sub-level's plot.</li>
+ *   <li>Only once the copy exists, delete the source sub-level from the source dimension.</li>
  *   <li>Apply scaled velocity via the target physics pipeline.</li>
  *   <li>Teleport all passenger entities to the arrival position.</li>
  * </ol>
+ *
+ * <h3>Failure handling</h3>
+ * Everything up to and including step 4 is a preparation phase: if any of it
+ * fails, the half-built copy in the target dimension is discarded and the
+ * source sub-level is left where it was. Once the source has been removed the
+ * ship is committed to the target dimension, so the remaining steps are
+ * best-effort: a failure to apply velocity or to move a single passenger is
+ * logged but does not undo the transfer.
  *
  * <h3>Velocity scaling</h3>
  * The linear velocity is scaled by {@code sourceGrav / targetGrav}, and its
@@ -58,7 +66,9 @@
     /**
      * Attempt to transfer {@code subLevel} from {@code source} to {@code target}.
      *
-     * @return true on success.
+     * @return true once the sub-level exists in {@code target} and has been
+     *         removed from {@code source}; false if the transfer was abandoned,
+     *         in which case the source sub-level is left in place whenever possible.
      */
     public static boolean transfer(
         ServerSubLevel subLevel,
@@ -89,6 +99,12 @@
         Vector3d linearVel  = new Vector3d(subLevel.latestLinearVelocity);
         Vector3d angularVel = new Vector3d(subLevel.latestAngularVelocity);
 
+        // Build the arrival pose now, while the source pose is still live:
+        // same orientation as the source, at the arrival altitude
+        Pose3d arrivalPose = new Pose3d();
+        arrivalPose.position().set(massCWorld.x, ARRIVAL_ALTITUDE, massCWorld.z);
+        arrivalPose.orientation().set(subLevel.logicalPose().orientation());
+
         CNBridge.LOGGER.info(
             "Transfer: {} -> {} | pos=({}, {}, {})",
             source.dimension().location(),
@@ -111,7 +127,7 @@
             return false;
         }
 
-        // 4. Delete original from source container
+        // 4. Look up both containers; nothing has been changed yet
         ServerSubLevelContainer sourceContainer = SubLevelContainer.getContainer(source);
         if (sourceContainer == null) {
             CNBridge.LOGGER.error("Source has no SubLevelContainer");
@@ -122,42 +138,101 @@
             CNBridge.LOGGER.error("Target has no SubLevelContainer");
             return false;
         }
-        subLevel.getPlot().kickAllEntities(); // evict any entities still on the plot
-        sourceContainer.removeSubLevel(subLevel, SubLevelRemovalReason.REMOVED);
-
-        // 5. Allocate a new empty sub-level in the target dimension
-        // Build a pose at the arrival altitude with the same orientation as the source
-        Pose3d arrivalPose = new Pose3d();
-        arrivalPose.position().set(massCWorld.x, ARRIVAL_ALTITUDE, massCWorld.z);
-        arrivalPose.orientation().set(subLevel.logicalPose().orientation());
-
-        ServerSubLevel newSubLevel = (ServerSubLevel) targetContainer.allocateNewSubLevel(arrivalPose);
-
-        // 6. Load saved blocks into the new sub-level's plot
-        try {
-            newSubLevel.getPlot().load(plotTag);
-        } catch (Exception e) {
-            CNBridge.LOGGER.error("Failed to load plot data into new sub-level", e);
-            // Still deallocate so the empty sub-level doesn't remain
-            targetContainer.removeSubLevel(newSubLevel, SubLevelRemovalReason.REMOVED);
-            return false;
-        }
-
-        // Refresh the new sub-level's last pose
-        newSubLevel.updateLastPose();
-
-        // 7. Apply scaled velocity
-        applyScaledVelocity(
-            newSubLevel, targetContainer,
-            linearVel, angularVel,
-            source.dimension(), target.dimension()
-        );
-
-        // 8. Teleport passengers to the arrival position
-        teleportPassengers(passengers, source, target, massCWorld.x, massCWorld.z);
+
+        // 5. Build the copy in the target dimension while the source is still intact
+        ServerSubLevel newSubLevel = prepareArrival(targetContainer, arrivalPose, plotTag);
+        if (newSubLevel == null) {
+            CNBridge.LOGGER.warn(
+                "Transfer aborted; sub-level {} left in {}",
+                subLevel.getUniqueId(),
+                source.dimension().location()
+            );
+            return false;
+        }
+
+        // 6. Commit: remove the original from the source container
+        try {
+            subLevel.getPlot().kickAllEntities(); // evict any entities still on the plot
+            sourceContainer.removeSubLevel(subLevel, SubLevelRemovalReason.REMOVED);
+        } catch (Exception e) {
+            CNBridge.LOGGER.error("Failed to remove source sub-level; discarding the copy", e);
+            discardSubLevel(targetContainer, newSubLevel);
+            return false;
+        }
+
+        // 7. Apply scaled velocity (best-effort: the ship has already moved)
+        try {
+            applyScaledVelocity(
+                newSubLevel, targetContainer,
+                linearVel, angularVel,
+                source.dimension(), target.dimension()
+            );
+        } catch (Exception e) {
+            CNBridge.LOGGER.error(
+                "Failed to apply velocity to transferred sub-level {}",
+                newSubLevel.getUniqueId(), e
+            );
+        }
+
+        // 8. Teleport passengers to the arrival position (best-effort, per passenger)
+        int stranded = teleportPassengers(passengers, source, target, massCWorld.x, massCWorld.z);
+        if (stranded > 0) {
+            CNBridge.LOGGER.warn(
+                "{} passenger(s) could not be moved to {}",
+                stranded,
+                target.dimension().location()
+            );
+        }
 
         CNBridge.LOGGER.info("Transfer complete. New sub-level: {}", newSubLevel.getUniqueId());
         return true;
+    }
+
+    // ── Arrival preparation ───────────────────────────────────────────────────
+
+    /**
+     * Allocate a sub-level in the target dimension and fill it with the saved
+     * plot data. On any failure the partially built sub-level is discarded and
+     * {@code null} is returned, so the caller can abandon the transfer without
+     * having touched the source.
+     */
+    private static ServerSubLevel prepareArrival(
+        ServerSubLevelContainer targetContainer,
+        Pose3d arrivalPose,
+        CompoundTag plotTag
+    ) {
+        ServerSubLevel newSubLevel;
+        try {
+            newSubLevel = (ServerSubLevel) targetContainer.allocateNewSubLevel(arrivalPose);
+        } catch (Exception e) {
+            CNBridge.LOGGER.error("Failed to allocate sub-level in target dimension", e);
+            return null;
+        }
+        if (newSubLevel == null) {
+            CNBridge.LOGGER.error("Target container did not allocate a sub-level");
+            return null;
+        }
+
+        try {
+            newSubLevel.getPlot().load(plotTag);
+            // Refresh the new sub-level's last pose
+            newSubLevel.updateLastPose();
+        } catch (Exception e) {
+            CNBridge.LOGGER.error("Failed to load plot data into new sub-level", e);
+            // Deallocate so the empty sub-level doesn't remain
+            discardSubLevel(targetContainer, newSubLevel);
+            return null;
+        }
+        return newSubLevel;
+    }
+
+    /** Remove a half-built sub-level, logging rather than throwing if that fails too. */
+    private static void discardSubLevel(ServerSubLevelContainer container, ServerSubLevel subLevel) {
+        try {
+            container.removeSubLevel(subLevel, SubLevelRemovalReason.REMOVED);
+        } catch (Exception e) {
+            CNBridge.LOGGER.error("Failed to discard sub-level {}", subLevel.getUniqueId(), e);
+        }
     }
 
     // ── Passenger handling ────────────────────────────────────────────────────
@@ -221,40 +296,62 @@
         return records;
     }
 
-    private static void teleportPassengers(
+    /**
+     * Move every recorded passenger to the arrival position. Each passenger is
+     * handled on its own, so one failure does not strand the rest.
+     *
+     * @return the number of passengers that could not be moved.
+     */
+    private static int teleportPassengers(
         List<PassengerRecord> passengers,
         ServerLevel source,
         ServerLevel target,
         double arrivalX,
         double arrivalZ
     ) {
+        int stranded = 0;
         for (PassengerRecord rec : passengers) {
             double destX = arrivalX + rec.offset().x;
             double destY = ARRIVAL_ALTITUDE + rec.offset().y;
             double destZ = arrivalZ + rec.offset().z;
 
-            if (rec.isPlayer()) {
-                ServerPlayer player = source.getServer()
-                    .getPlayerList()
-                    .getPlayer(rec.uuid());
-                if (player == null) continue;
-                player.stopRiding();
-                player.teleportTo(target, destX, destY, destZ,
-                    player.getYRot(), player.getXRot());
-            } else {
-                Entity existing = source.getEntity(rec.uuid());
-                if (existing == null) continue;
-                existing.remove(Entity.RemovalReason.CHANGED_DIMENSION);
-
-                Entity newEntity = existing.getType().create(target);
-                if (newEntity != null) {
+            try {
+                if (rec.isPlayer()) {
+                    ServerPlayer player = source.getServer()
+                        .getPlayerList()
+                        .getPlayer(rec.uuid());
+                    if (player == null) continue;
+                    player.stopRiding();
+                    player.teleportTo(target, destX, destY, destZ,
+                        player.getYRot(), player.getXRot());
+                } else {
+                    Entity existing = source.getEntity(rec.uuid());
+                    if (existing == null) continue;
+
+                    // Build the replacement first so a failure leaves the original in place
+                    Entity newEntity = existing.getType().create(target);
+                    if (newEntity == null) {
+                        CNBridge.LOGGER.warn(
+                            "Could not recreate passenger {} in {}",
+                            rec.uuid(),
+                            target.dimension().location()
+                        );
+                        stranded++;
+                        continue;
+                    }
                     newEntity.load(rec.nbt());
                     newEntity.moveTo(destX, destY, destZ,
                         newEntity.getYRot(), newEntity.getXRot());
+
+                    existing.remove(Entity.RemovalReason.CHANGED_DIMENSION);
                     target.addFreshEntity(newEntity);
                 }
+            } catch (Exception e) {
+                CNBridge.LOGGER.error("Failed to move passenger {}", rec.uuid(), e);
+                stranded++;
             }
         }
+        return stranded;
     }
 
     // ── Velocity ──────────────────────────────────────────────────────────────
